All the callbacks in `invoke` share one switch scope, so a local in one branch restricts the names every other branch can use. The result is locals like `event2`, `it3`, `floatValue3`, `i7` and `th3`, whose numbers say nothing about the value. The two longest branches, 3 and 23, also bury the short ones around them. Branches 3 and 23 should read on their own, away from the dispatch, and no local in the class should carry a number just to avoid a clash. Every case must keep its results, side effects, ordering and exception texts.

The class is one dispatcher: `invoke` switches on `caseIndex`, and each case is a separate callback. In Java the whole switch body is a single block, so a local declared directly under one case label stays in scope for every label after it. Unrelated callbacks therefore compete for names, and the losers get a digit. That is the only plausible reason for `it2` and `it3`, or `floatValue2` and `floatValue3`, in branches that have nothing to do with each other.

The cost falls on whoever reads or changes a branch. `event2` in case 3 suggests a second event when there is only one. `th3` in case 23 suggests three throwables when there is one. Copying a few lines from one branch to another can fail to compile, or, if the types happen to agree, pick up a name that belongs to a different callback.

Size makes it worse. Case 3 holds a release step, a search loop, a conditional removal and a notification. Case 23 holds a lock with two state transitions. Both run to around thirty lines in the middle of a switch where many neighbours need only two or three, so finding the next case label means scrolling past logic that is irrelevant to it.

I move those two branches into private methods of the same class and leave a single call in each case. Inside a method the locals have a scope of their own, so `event`, `cause` and one `mutableStateFlow` per branch of the if are enough. The calls return nothing, and `invoke` keeps returning `Unit.INSTANCE` right after them, as it does now.

The other numbered locals sit in short branches, where a method each would be more ceremony than help. There I choose a name that describes the value, usually borrowed from the comment beside it: `item` in case 14, `highBits` in case 19, `horizontalOffset` in case 20, `failure` in case 22. In case 25 the two numbered locals only relay `composition.d` and `composition.e`, so I pass those fields directly to the constructor call.

Wrapping every case in braces would also end the clashes. I decide against it because it adds nesting throughout the file, leaves cases 3 and 23 as long as they are, and would still tempt people to reuse vague names. Splitting the callbacks into separate classes goes too far the other way: the constructor takes a case number, and code elsewhere probably relies on those numbers, so they have to keep their meaning.

I also considered making the new methods static with both objects passed in already cast. That changes the order of events when the captured object has the wrong type. In case 3 today the argument is cast first, its `b` handle is passed to `a` and cleared, and only then is `this.captured` cast to `Z0_2`. Casting both at the call would throw before that release step. Instance methods that cast `this.captured` at the same point as now keep the order exactly.

There is a trap in cases 12 and 14. Both call `Intrinsics.checkNotNullParameter`, and the Kotlin runtime builds its message from the calling class and method as well as the parameter name. If that check moved into a helper, a null argument would produce a message naming the helper instead of `invoke`. I therefore leave those branches where they are and keep the literal "it" as the reported parameter name, even though the local is now `text` or `item`. Cases 3 and 23 make no such check, so moving them does not alter any text.

For a concrete trace of case 3, suppose the list count is 2, the array holds nodes p and q, and the argument equals q. The present lines set `i3` to 1, call `m(1)`, and then invoke `b` only if the count reads 0. The new method sets `matchIndex` to 1, calls `m(1)` and makes the same test on the count. If nothing matches, the index stays at -1 in both versions, `m` is skipped, and a list that is already empty still triggers `b`.

The present code reads `feedbackAdapter.d` twice, once before the search and once before the removal. Folding the two reads into one is tempting, but it would assume the field cannot be replaced while nodes are being compared. That is probably true, yet I have no need to depend on it, so the second read stays under the name `remaining`.

For the short branches, case 19 with a packed value of (7L << 32) | 3 passes 7 to the captured object, under `i5` now and under `highBits` afterwards. Case 12 with "key:v" finds the colon at index 3, takes "key" as the prefix, and returns null when `HY.f_2.c` contains it or the whole string when it does not. With ":x" the index is 0, the prefix test is skipped and the string comes back unchanged. None of those outcomes depends on the local's name.

Case 23 needs the most care, because it holds a lock. The whole synchronized block moves together, still on `recomposer.b`, with the cancellation built before the lock is taken. With a job present the order remains: state to ShuttingDown, cancel, clear `workContinuation`, register the completion handler. Without one, `d` is stored before the state moves to ShutDown. The read of `O0.y0_2.x` into an unused local also stays, since touching a static field can initialise a class and this is no place to find out whether that matters.

The comment at the top of the class says each branch casts both objects, which readers will take to mean inside the switch. Since two branches now do part of that in their own methods, I adjust that sentence. The comments explaining the release step, the match test, the empty-list notification and the lock travel with the code they describe.

A test should fix behaviour rather than structure. For case 3 it should cover a match, no match on a non-empty list, and no match on an empty list, checking whether `b` fires each time. For case 23 it should cover both job present and job absent, including the order of the steps. One more check is worth having: passing null to case 12 or case 14 must still give a message that names `invoke` and the parameter "it", because that is the detail a later extraction could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 class. The constructor stores a
  * case number and one captured object, and invoke switches on that number. Each branch casts both
- * the captured object and the argument to the types it expects. Instances share no state beyond
+ * the captured object and the argument to the types it expects, and the two longest branches do
+ * their work in private methods below invoke. Instances share no state beyond
  * these two final fields, so each instance acts as one fixed callback for its whole lifetime.
  * Explicit cases run from 0 to 28, and any other number falls through to the default equality
  * test.
@@ -85,38 +86,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                P1.q_2 event2 = (P1.q_2) obj;
-                z0.w_2 disposable = event2.b;
-                // The stored handle is passed to the event's a method, then the field is nulled so
-                // a later call skips this step.
-                if (disposable != null) {
-                    event2.a(disposable);
-                    event2.b = null;
-                }
-                Z0_2 feedbackAdapter = (Z0_2) this.captured;
-                Q0.e_2 objectList = feedbackAdapter.d;
-                Object[] objArr = objectList.A;
-                int i = objectList.I;
-                // index of the first matching entry, or -1
-                int i3 = -1;
-                for (int i4 = 0; i4 < i; i4++) {
-                    z1.B0_2 composeNode = (z1.B0_2) objArr[i4];
-                    if (Intrinsics.areEqual(composeNode, event2)) {
-                        i3 = i4;
-                        break;
-                    }
-                }
-                Q0.e_2 objectList2 = feedbackAdapter.d;
-                // m is called only when a match was found. With no match, the list is left
-                // untouched.
-                if (i3 >= 0) {
-                    objectList2.m(i3);
-                }
-                // b fires whenever the count is zero after this step. That includes the case where
-                // the event was never found and the list was already empty.
-                if (objectList2.I == 0) {
-                    feedbackAdapter.b.invoke();
-                }
+                removeEntry((P1.q_2) obj);
                 return Unit.INSTANCE;
             case 4:
                 ((Number) obj).floatValue();
@@ -171,8 +141,8 @@
                 ((List) obj).add((Float) ((s0.P_2) this.captured).invoke());
                 return Boolean.TRUE;
             case 12:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
                 HY.f_2 filter = (HY.f_2) this.captured;
                 filter.getClass();
                 // values whose part before ':' is contained in HY.f_2.c are mapped to null
@@ -180,13 +150,13 @@
                 // colonIndex > 0 requires a non-empty prefix, so values like ":x" or "abc" are
                 // returned unchanged. For "key:v" the index is 3 and the prefix is "key", so null
                 // is returned if c contains "key".
-                int colonIndex = s70.n_2.c0(it2, ':', 0, 6);
+                int colonIndex = s70.n_2.c0(text, ':', 0, 6);
                 if (colonIndex > 0) {
-                    String substring = it2.substring(0, colonIndex);
+                    String substring = text.substring(0, colonIndex);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     excluded = HY.f_2.c.contains(substring);
                 }
-                return !excluded ? it2 : null;
+                return !excluded ? text : null;
             case 13:
                 h1.O_2 drawWithCache = (h1.O_2) obj;
                 // The value passed to q is the captured state's h value minus b of the receiver's
@@ -194,12 +164,12 @@
                 drawWithCache.q(((J0.p_2) this.captured).e.h() - g1.e_2.b(drawWithCache.H0()));
                 return Unit.INSTANCE;
             case 14:
-                Ka0.h_2 it3 = (Ka0.h_2) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
+                Ka0.h_2 item = (Ka0.h_2) obj;
+                Intrinsics.checkNotNullParameter(item, "it");
                 La0.g_2 callback = ((Ka0.e_2) this.captured).b;
                 // The callback is optional. When it is null, the item is dropped silently.
                 if (callback != null) {
-                    callback.invoke(it3);
+                    callback.invoke(item);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -211,17 +181,17 @@
                 return Unit.INSTANCE;
             case 16:
                 // Copies the value of the argument's e state into the captured state.
-                float floatValue2 = ((Number) ((h0.l_2) obj).e.getValue()).floatValue();
-                ((I5_2) this.captured).b(floatValue2);
+                float copiedValue = ((Number) ((h0.l_2) obj).e.getValue()).floatValue();
+                ((I5_2) this.captured).b(copiedValue);
                 return Unit.INSTANCE;
             case 17:
                 H1.t_2.g((H1.k_2) obj, (String) ((M50.k_2) this.captured).A_3);
                 return Unit.INSTANCE;
             case 18:
                 h1.O_2 drawBehind = (h1.O_2) obj;
-                float floatValue3 = ((Number) ((h0.d_2) this.captured).e()).floatValue();
-                float d = M2_2.d(drawBehind, floatValue3);
-                float e = M2_2.e(drawBehind, floatValue3);
+                float current = ((Number) ((h0.d_2) this.captured).e()).floatValue();
+                float d = M2_2.d(drawBehind, current);
+                float e = M2_2.e(drawBehind, current);
                 // Uses 1.0 when e is zero, which avoids division by zero. Otherwise the ratio d/e
                 // is used, for example d = 50 and e = 100 give 0.5.
                 drawBehind.j(e == 0.0f ? 1.0f : d / e);
@@ -230,24 +200,24 @@
             case 19:
                 // Keeps the high 32 bits of the packed value. For example, a = (7L << 32) | 3
                 // yields 7.
-                int i5 = (int) (((X1.l_2) obj).a >> 32);
-                ((O0.f0_2) this.captured).i(i5);
+                int highBits = (int) (((X1.l_2) obj).a >> 32);
+                ((O0.f0_2) this.captured).i(highBits);
                 return Unit.INSTANCE;
             case 20:
                 X1.c_2 offset = (X1.c_2) obj;
                 M0.t_2 draggableState = ((L0.M1_2) this.captured).a;
                 float f = ((O0.e0_2) draggableState.l).getFloatValue();
-                int i2 = 0;
+                int horizontalOffset = 0;
                 // A finite l value is converted by N. When l is NaN and the state is not Open, the
                 // offset is the negative of L0.I1_2.b converted through b0. In every other case
                 // the offset stays 0.
                 if (!Float.isNaN(f)) {
-                    i2 = e60.b_2.N(f);
+                    horizontalOffset = e60.b_2.N(f);
                 } else if ((L0.N1_2) ((O0.i0_2) draggableState.g).getValue() != L0.N1_2.Open) {
-                    i2 = -offset.b0(L0.I1_2.b);
+                    horizontalOffset = -offset.b0(L0.I1_2.b);
                 }
                 // The result packs the horizontal offset with a vertical offset of 0.
-                return new X1.j(P0.L_2.p(i2, 0));
+                return new X1.j(P0.L_2.p(horizontalOffset, 0));
             case 21:
                 M0.A_2 anchors = (M0.A_2) obj;
                 float staticOffset = k3_2.a_3;
@@ -257,46 +227,19 @@
                 anchors.a.put(L0.N1_2.Open, Float.valueOf(0.0f));
                 return Unit.INSTANCE;
             case 22:
-                Throwable th2 = (Throwable) obj;
+                Throwable failure = (Throwable) obj;
                 L2.O_2 owner = (L2.O_2) this.captured;
                 // A non-null failure is wrapped in P_2 and handed to g.d. Either way, i's value is
                 // closed, but only when i.b() reports true.
-                if (th2 != null) {
-                    owner.g.d(new L2.P_2(th2));
+                if (failure != null) {
+                    owner.g.d(new L2.P_2(failure));
                 }
                 if (owner.i.b()) {
                     ((N2.i_2) owner.i.getValue()).close();
                 }
                 return Unit.INSTANCE;
             case 23:
-                Throwable th3 = (Throwable) obj;
-                CancellationException cancellation = A70.G_2.a("Recomposer effect job completed", th3);
-                O0.y0_2 recomposer = (O0.y0_2) this.captured;
-                // Both state transitions run under lock b, so they cannot interleave with other
-                // code that holds the same lock.
-                synchronized (recomposer.b) {
-                    A70.l0_2 job = recomposer.c;
-                    // With a job present, the state moves to ShuttingDown, the job is cancelled
-                    // with the wrapped cause, and workContinuation is cleared. A completion
-                    // handler is then registered. Without a job, the cause is stored in d and the
-                    // state jumps straight to ShutDown.
-                    if (job != null) {
-                        D70.A0_2 mutableStateFlow = recomposer.t;
-                        O0.s0_2 shuttingDown = O0.s0_2.ShuttingDown;
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.k(null, shuttingDown);
-                        D70.A0_2 sharedFlow = O0.y0_2.x;
-                        job.p(cancellation);
-                        recomposer.workContinuation = null;
-                        job.U0(new BranchFunction(28, recomposer, th3));
-                    } else {
-                        recomposer.d = cancellation;
-                        D70.A0_2 mutableStateFlow2 = recomposer.t;
-                        O0.s0_2 shutDown = O0.s0_2.ShutDown;
-                        mutableStateFlow2.getClass();
-                        mutableStateFlow2.k(null, shutDown);
-                    }
-                }
+                shutDownRecomposer((Throwable) obj);
                 return Unit.INSTANCE;
             case 24:
                 O0.v_2 receiver = (O0.v_2) this.captured;
@@ -306,12 +249,10 @@
             case 25:
                 O1.E_2 composition = (O1.E_2) obj;
                 O1.y_2 family = composition.b;
-                int i7 = composition.d;
-                Object obj2 = composition.e;
                 O1.m_2 resolver = (O1.m_2) this.captured;
                 // Rebuilds the request with its first field set to null and keeps b, c, d and e.
                 // Requests that differ only in that field therefore resolve alike.
-                return resolver.a(new O1.E_2(null, family, composition.c, i7, obj2)).getValue();
+                return resolver.a(new O1.E_2(null, family, composition.c, composition.d, composition.e)).getValue();
             case 26:
                 O70.y_2 builder = (O70.y_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$alternativeParsing");
@@ -342,4 +283,73 @@
                 return Boolean.valueOf(candidate.equals((R90.C_2) this.captured));
         }
     }
+
+    /**
+     * Case 3: releases the event's handle, then removes the event from the captured object's list.
+     */
+    private void removeEntry(P1.q_2 event) {
+        z0.w_2 disposable = event.b;
+        // The stored handle is passed to the event's a method, then the field is nulled so a later
+        // call skips this step.
+        if (disposable != null) {
+            event.a(disposable);
+            event.b = null;
+        }
+        Z0_2 feedbackAdapter = (Z0_2) this.captured;
+        Q0.e_2 objectList = feedbackAdapter.d;
+        Object[] objArr = objectList.A;
+        int count = objectList.I;
+        // index of the first matching entry, or -1
+        int matchIndex = -1;
+        for (int i = 0; i < count; i++) {
+            z1.B0_2 composeNode = (z1.B0_2) objArr[i];
+            if (Intrinsics.areEqual(composeNode, event)) {
+                matchIndex = i;
+                break;
+            }
+        }
+        Q0.e_2 remaining = feedbackAdapter.d;
+        // m is called only when a match was found. With no match, the list is left untouched.
+        if (matchIndex >= 0) {
+            remaining.m(matchIndex);
+        }
+        // b fires whenever the count is zero after this step. That includes the case where the
+        // event was never found and the list was already empty.
+        if (remaining.I == 0) {
+            feedbackAdapter.b.invoke();
+        }
+    }
+
+    /**
+     * Case 23: moves the captured recomposer towards ShutDown. The cause may be null.
+     */
+    private void shutDownRecomposer(Throwable cause) {
+        CancellationException cancellation = A70.G_2.a("Recomposer effect job completed", cause);
+        O0.y0_2 recomposer = (O0.y0_2) this.captured;
+        // Both state transitions run under lock b, so they cannot interleave with other code that
+        // holds the same lock.
+        synchronized (recomposer.b) {
+            A70.l0_2 job = recomposer.c;
+            // With a job present, the state moves to ShuttingDown, the job is cancelled with the
+            // wrapped cause, and workContinuation is cleared. A completion handler is then
+            // registered. Without a job, the cause is stored in d and the state jumps straight to
+            // ShutDown.
+            if (job != null) {
+                D70.A0_2 mutableStateFlow = recomposer.t;
+                O0.s0_2 shuttingDown = O0.s0_2.ShuttingDown;
+                mutableStateFlow.getClass();
+                mutableStateFlow.k(null, shuttingDown);
+                D70.A0_2 sharedFlow = O0.y0_2.x;
+                job.p(cancellation);
+                recomposer.workContinuation = null;
+                job.U0(new BranchFunction(28, recomposer, cause));
+            } else {
+                recomposer.d = cancellation;
+                D70.A0_2 mutableStateFlow = recomposer.t;
+                O0.s0_2 shutDown = O0.s0_2.ShutDown;
+                mutableStateFlow.getClass();
+                mutableStateFlow.k(null, shutDown);
+            }
+        }
+    }
 }
